The start-up run repeats a lot of work when it reads a screen. For every view in the tree it checks visibility again all the way up to the root, and it copies the collected texts at each level. To pick the one button to tap on a first-use guide, it gathers every clickable view, then uses only the first. The footer is also searched for twice on a guide screen. Reading a screen should cost time in proportion to its number of views, even for deep layouts. The printed output and the view that gets tapped must stay exactly as they are.

The run prints each screen by walking its view tree, and on a guide screen it walks the tree again to find something to press. Both walks, `texts` and `clickables`, are recursive functions that start each step with `view.isShown` and return a fresh list. That reads well, but each step does more than it needs to, and the waste grows with depth, which Android layouts tend to have plenty of.

The first cost is `isShown` itself. It does not read one flag: it starts at the view and climbs through its parents until it meets a hidden one or reaches the top. Called at every node of a walk that comes down from the top, it re-proves at each level what the level above has just proved. The total is the sum of all depths, not the number of views. The second cost is the lists. `flatMap` builds a new list per group, so a text sitting several groups deep is copied once for each group on the way back up.

`clickables` adds a third cost. For each view with a click listener it calls `texts(view)` only to ask whether the result is empty, so it collects a whole subtree to answer a yes or no question. If the answer is no, it then descends into that same subtree and may ask again at the next listener down. And it always finishes the whole tree, although the caller takes `firstOrNull()` and drops the rest.

I keep the check against the ancestors, but make it once, at the view the walk starts from. Below a view that is known to be shown, a child is shown exactly when its own `visibility` is `View.VISIBLE`, because the rest of the chain has been checked already. I cannot drop the `isShown` call at the start, since `texts` is also called on views inside the tree, such as the footer and the view to be tapped, and the footer may sit under a hidden parent. A view that is not attached to any parent also counts as not shown today, and the single call keeps that. The one thing that could differ is a view class that overrides `isShown` itself, which is unlikely enough that I accept it.

For the texts, `texts` keeps its signature and its `List<String>` result, and a helper fills one list while walking the children in index order. The order is therefore the same depth-first order as now, and blank texts are still left out. Another option would be to turn the recursion into a sequence, but nested sequence builders pass each element up through every level, which is the very copying I want to lose. A plain list handed down is simpler and does the least.

For the tap, the search returns the first match and stops. It asks `hasText`, which stops at the first non-blank text instead of collecting them all. There is also a shortcut that makes the search linear: if a view has a click listener but no visible text below it, no descendant can qualify, because a qualifying descendant would need a visible text of its own and the outer view would then contain it as well. So the search can give up on that branch at once. No view is then visited more than once by the search and once by the text check.

Take a chain of decor view, frame, column and a text view saying "Skip", all visible. The present `texts` reads visibility once for the decor view, twice for the frame, three times for the column and four times for the text view, ten reads in all, and copies "Skip" through three groups. The new lines make one `isShown` call on the decor view, which is one read, then one read per view, five in all, and add "Skip" once. Both return a list holding just "Skip". If the frame is hidden, both return an empty list.

Now take a visible column with no listener that holds a clickable row titled "Start" and, after it, a clickable button "Later". Today `clickables` collects the texts of both, builds a list of the row and the button, and the caller takes the row. With the new lines the search reaches the row, finds "Start", returns the row and never looks at the button. If the row's title is blank, both versions pass over the row and settle on the button.

The footer is the smaller repeat. `printScreen` looks it up, and when no activity has started the loop looks it up again to decide whether this is a guide. Each lookup resolves the id by name and searches the tree. I do it once before printing and hand the result to `printScreen`. Printing only reads views, and nothing runs the main looper between the two points, so both uses see the same answer as now.

I leave `awaitNext` alone. Waiting for the next activity probably takes more of the clock than the walks do, but shortening the wait could miss an activity started by slow background work, and that would change what the run reports. The tree walks can be made cheaper without any such risk.

Nothing here deserves a separate assertion class, as the helpers are private to the run. What should be checked is that the printed output is the same before and after, above all the texts in their order, the tabs line and the tap line. The cases most worth looking at are a hidden container with visible children, which must print nothing, and a clickable container without text ahead of a proper button, where the button must still be the one pressed.

@@ -41,10 +41,11 @@
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             var next = awaitNext(activity)
-            printScreen(activity)
-            if (next == null && footer(activity) == null) {
+            val footer = footer(activity)
+            printScreen(activity, footer)
+            if (next == null && footer == null) {
                 // A first-use guide waits for its button: press the first clickable view with a text.
-                clickables(activity.window.decorView).firstOrNull()?.let {
+                firstClickable(activity.window.decorView)?.let {
                     println("  tap: ${texts(it).joinToString(" ")}")
                     it.performClick()
                     next = awaitNext(activity)
@@ -68,9 +69,8 @@
     private fun footer(activity: Activity): View? = activity.window.decorView.findViewById(
         activity.resources.getIdentifier("main_footer_navigation", "id", activity.packageName))
 
-    private fun printScreen(activity: Activity) {
+    private fun printScreen(activity: Activity, footer: View?) {
         println("Screen: ${activity.javaClass.name}")
-        val footer = footer(activity)
         if (footer is ViewGroup) println("  tabs: ${texts(footer).joinToString(" | ")}")
         val pager = activity.window.decorView.findViewById<View>(
             activity.resources.getIdentifier("main_view_pager", "id", activity.packageName))
@@ -82,17 +82,44 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The texts [view] shows, in the order of the tree; none if it or one of its parents is hidden. */
+    private fun texts(view: View): List<String> {
+        val found = ArrayList<String>()
+        // isShown climbs to the root, so it is asked once here and not again for every child.
+        if (view.isShown) addTexts(view, found)
+        return found
     }
 
-    private fun clickables(view: View): List<View> = when {
-        !view.isShown -> emptyList()
-        view.hasOnClickListeners() && texts(view).isNotEmpty() -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { clickables(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Adds the texts of [view] to [found]. Its parents are shown, so only its own visibility counts. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) found.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        }
+    }
+
+    /** Whether [view], whose parents are shown, shows any text; stops at the first one. */
+    private fun hasText(view: View): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.toString().isNotBlank()
+        view is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it)) }
+        else -> false
+    }
+
+    /** The first clickable view with a text that is shown in the tree of [root], or null. */
+    private fun firstClickable(root: View): View? = if (root.isShown) findClickable(root) else null
+
+    /** [firstClickable] for a [view] whose parents are shown. */
+    private fun findClickable(view: View): View? = when {
+        view.visibility != View.VISIBLE -> null
+        // Without a text in the whole view, nothing inside it can have one either.
+        view.hasOnClickListeners() -> view.takeIf { hasText(it) }
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findClickable(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 }
